When sharing an image fails or quietly degrades, the logs give almost nothing to go on. If the bytes cannot be decoded, the switch to the cache fallback logs no reason, because the exception carries no message. The directory creation result, the encoder's success flag and the MediaStore insert result are all ignored. A failed delayed removal disappears inside the executor without a trace. One log line also has a typo and always prints false. Each step of saving, falling back and removing should log enough to tell what happened, without changing what the method returns.

The class has two paths for turning image bytes into a shareable Uri. The first decodes the bytes and writes a file into the public Pictures directory, then registers it with MediaStore. The second catches any failure of the first, writes the raw bytes to a cache file and wraps that file in a FileProvider Uri. A later call schedules deletion of whichever Uri ended up in shareUri. The control flow is reasonable, but the diagnostics around it are thin. Most failures show up in the log either as nothing or as something misleading.

The worst gap is in the inner catch. It logs e.getMessage() only when the message is non-null. The most likely reason for taking the fallback is an undecodable input: BitmapFactory.decodeByteArray returns null and the next bitmap.compress call throws a NullPointerException. That exception has no message. Take the byte array "not an image" encoded as UTF-8, which is 12 bytes. Today the log shows "Creating Share URI with external storage" followed directly by "Creating Share URI with local storage", with no hint of the cause. I want two additions here. The first is an explicit warning right after decoding when the bitmap is null, naming the byte count and the requested format, for example "Could not decode 12 bytes as an image (format PNG)". The second is that the catch logs the exception itself with its stack trace, so that line reads "External storage share failed: java.lang.NullPointerException" at warning level. When decoding works I log the decoded width and height instead, which also helps to spot images that are unexpectedly tiny.

The null check after decoding only logs. I do not return early or throw a different exception. The comment above the decode says a null bitmap makes compress throw and sends control to the fallback, and that stays true. The exception type reaching the catch does not change either.

Several return values are currently thrown away. file.mkdirs() reports whether the Pictures directory could be created. When it could not, the FileOutputStream constructor fails a few lines later with a message about the file rather than the directory. I keep the call in the same place and log a warning with the directory path when it returns false. bitmap.compress on the file stream returns a boolean that is ignored, so a failed encode leaves a truncated file that still gets registered with MediaStore. I log a warning naming the format and file name when it returns false, and after the stream is closed I log the resulting file length and path. The MediaStore insert can return null. Today that shows up only as "Saved: null", and the method hands back null. I split that into a warning naming the file path when insert gives nothing, keeping the existing "Saved:" line for the success case. The return value stays exactly what insert produced.

The "is esixts" line is misspelled. It is also useless, because the while loop just above only exits once file.exists() is false, so it always prints false. I replace it with a line giving the absolute path about to be written, which is what someone reading the log actually needs next to the file name.

In the cache fallback, the only log is the resulting Uri. I add a line after the write that reports how many bytes went to which cache path. Since the bytes are written unchanged, that count also tells a reader whether a real image or garbage was shared. The outer catch currently logs the message only when non-null and then calls printStackTrace, which goes to standard error rather than the Android log. I collapse that into one Log.e call with the exception attached, so the stack trace lands under the same tag as everything else. The method still returns Uri.parse("") afterwards.

scheduleImageRemoval needs the most care. The Runnable's exceptions are captured by the ScheduledFuture that schedule returns, and that future is discarded. So when shareUri is still null and shareUri.toString() throws, or the delete itself fails, nothing is ever reported. I wrap the body in a try block that catches RuntimeException, logs it at error level together with the Uri, and rethrows it. The task still fails exactly as before, and the javadoc's statement that it throws when shareUri is unset remains true. Inside the try, I keep the row count that ContentResolver.delete returns and log it. A zero count, for instance when the file was already gone, becomes a warning instead of passing silently.

I prefer this to adding null guards or early returns. Those would change behaviour that the class comments describe and that callers may rely on. This work is only about visibility. For the same reason I leave the duplicated TAG_TRACK locals alone and use the same tag everywhere, so existing log filters keep working.

A test should pin down the results that must not move: the bad-bytes case still produces a FileProvider Uri from the cache fallback, valid PNG and JPEG inputs still produce MediaStore Uris, and scheduleImageRemoval after a successful createShareUri still removes the entry. If the test framework exposes the log, it is also worth asserting that the undecodable case emits the decode warning and the "External storage share failed" line with a NullPointerException attached.

@@ -64,8 +64,20 @@
                 Executors.newSingleThreadScheduledExecutor();
         worker.schedule(new Runnable() {
             public void run() {
-                Log.d(TAG_TRACK, "Time to Remove Image from Storage " + shareUri.toString());
-                SocialConf.GetLauncherActivity().getContentResolver().delete(shareUri, null, null);
+                try {
+                    Log.d(TAG_TRACK, "Time to Remove Image from Storage " + shareUri.toString());
+                    int rows = SocialConf.GetLauncherActivity().getContentResolver().delete(shareUri, null, null);
+                    if (rows > 0) {
+                        Log.d(TAG_TRACK, "Removed " + rows + " row(s) for " + shareUri);
+                    } else {
+                        Log.w(TAG_TRACK, "Nothing removed for " + shareUri);
+                    }
+                } catch (RuntimeException e) {
+                    // The executor keeps the exception inside the discarded future, so log it here
+                    // before rethrowing; otherwise a failed removal leaves no trace.
+                    Log.e(TAG_TRACK, "Failed to remove shared image " + shareUri, e);
+                    throw e;
+                }
             }
         }, timeout, TimeUnit.SECONDS);
         // shutdown only stops new tasks; with the executor's default policy the already scheduled
@@ -84,6 +96,11 @@
                 // Undecodable bytes give a null bitmap, so the following compress call throws and
                 // control moves to the cache fallback.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (bitmap == null) {
+                    Log.w(TAG_TRACK, "Could not decode " + imageBytes.length + " bytes as an image (format " + format + ")");
+                } else {
+                    Log.d(TAG_TRACK, "Decoded image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmap.compress(format, 100, bytes);
@@ -92,7 +109,9 @@
                 File file = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES), "");
                 if (!file.exists()) {
-                    file.mkdirs();
+                    if (!file.mkdirs()) {
+                        Log.w(TAG_TRACK, "Could not create directory " + file.getAbsolutePath());
+                    }
                 }
 
                 // Only JPEG gets ".jpg"; any other format, WEBP included, is named and later
@@ -110,7 +129,7 @@
                 }
 
                 Log.d(TAG_TRACK, " FileName: " + fileName);
-                Log.d(TAG_TRACK, "is esixts: " + file.exists());
+                Log.d(TAG_TRACK, "Writing image to " + file.getAbsolutePath());
 
                 OutputStream fOut = new FileOutputStream(file);
 
@@ -122,11 +141,14 @@
                 // The finally closes the stream even if compress throws; the exception then
                 // reaches the cache fallback with a partial file left on disk.
                 try {
-                    bitmap.compress(fileFormat, 100, fOut);
+                    if (!bitmap.compress(fileFormat, 100, fOut)) {
+                        Log.w(TAG_TRACK, "Encoding as " + fileFormat + " reported failure for " + fileName);
+                    }
                     fOut.flush();
                 } finally {
                     fOut.close();
                 }
+                Log.d(TAG_TRACK, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
 
                 ContentValues values = new ContentValues();
                 values.put(Images.Media.TITLE, fileName);
@@ -139,13 +161,17 @@
                 // The "_data" column points the MediaStore row at the file just written.
                 values.put("_data", file.getAbsolutePath());
                 shareUri = SocialConf.GetLauncherActivity().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-                Log.d(TAG_TRACK, "Saved: " + shareUri);
+                if (shareUri == null) {
+                    Log.w(TAG_TRACK, "MediaStore insert returned no Uri for " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG_TRACK, "Saved: " + shareUri);
+                }
 
                 return shareUri;
             } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    Log.d(TAG_TRACK, e.getMessage());
-                }
+                // Log the exception itself: a null bitmap fails with a NullPointerException that
+                // has no message, which would otherwise leave no hint of why the fallback is taken.
+                Log.w(TAG_TRACK, "External storage share failed: " + e, e);
 
                 // External storage failed: share the raw bytes from the app cache instead.
                 Log.d(TAG_TRACK, "Creating Share URI with local storage");
@@ -158,6 +184,7 @@
                 } finally {
                     fos.close();
                 }
+                Log.d(TAG_TRACK, "Wrote " + this.imageBytes.length + " bytes to " + tempFile.getAbsolutePath());
 
                 // The authority is the package name plus ".fileprovider", so it must match a
                 // FileProvider declared under that authority; if the cache path is not covered,
@@ -171,10 +198,7 @@
             }
 
         } catch (Exception ex) {
-            if(ex.getMessage() != null) {
-                Log.d(TAG_TRACK, ex.getMessage());
-            }
-            ex.printStackTrace();
+            Log.e(TAG_TRACK, "Could not create a share Uri from either storage: " + ex, ex);
         }
         // An empty Uri, not null, signals that both storage paths failed.
         return Uri.parse("");
